The profile edit tests spend most of their time waiting on backend replies, and those waits are wasteful. After saving, they poll the stored login user for the new name, which probably re-reads and parses saved data on every try. Then they read it once more. The dialog and toast waits also fetch their object twice. Nothing in the tests drives the main looper, so a reply posted there may sit until the shared wait helper gets around to it. Please make these waits return as soon as the reply is handled. Each wait must check exactly what it checks today and still fail after a bounded time.

The two tests talk to a real backend, so almost all of their run time is spent in the three waits that follow a save: the new name appearing in the stored login user, the sensitive-word dialog showing, and the refusal toast arriving. Everything else is synchronous Robolectric work on the test thread. If these waits can be tightened, the tests get quicker. They also get steadier, because fewer of them will sit out a full polling interval after the reply has already landed.

At present each wait goes through waitFor, which the tests inherit from AgainstBackend. It takes a condition lambda and returns nothing. I can't tell from here how it paces its polls, but it probably sleeps a fixed interval between checks. Whether it drives the main looper at all still has to be checked. Under Robolectric the test thread is the main thread. A backend client that posts its reply to the main looper therefore only gets that reply handled when something idles the looper.

The conditions themselves also do more work than needed. In the first test the lambda calls UserLogicNew.getLoginUserInfo(edit) on every poll. That is probably a read and a parse of the stored user from preferences. Once the name matches, the very next line calls getLoginUserInfo again to get the user for the avatar checks. The dialog wait calls ShadowDialog.getLatestDialog() in the condition and again for the cast. The toast wait calls ShadowToast.getTextOfLatestToast() in the condition and again in the assertEquals. None of this is wrong, but every value that satisfied the wait is thrown away and fetched anew.

I want one polling helper local to this test that does three things. It takes a supplier and a predicate and returns the value that satisfied the predicate, so nothing is read twice. It idles the main looper before every read, so a posted reply is handled on the first poll after it arrives. It backs off from a short pause, so a quick reply is noticed within a millisecond or two while a slow one doesn't cost thousands of polls. The helper is generic, awaitValue(Supplier<T>, Predicate<T>). The main looper comes from shadowOf(Looper.getMainLooper()), which gives a ShadowLooper whose idle() runs whatever is due.

I am not changing waitFor in the base class. It is shared by sibling tests, and its shape can't hand back a value without changing its signature for all of them. Keeping the new helper private to this class confines the change to the flows this file drives. I also considered calling main.idle() once before each existing waitFor. That would not help, because the reply arrives on a background thread some time later. The looper needs driving inside the loop, between polls.

The pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, set to 50. The deadline is AWAIT_SECONDS, set to 20 seconds, and is measured with System.nanoTime. The comparison is written as a difference against zero so it stays correct across wrap-around. When the deadline passes without a match, the helper throws an AssertionError. The message names the number of seconds and the last value seen, so a timeout still fails the test as waitFor presumably does today, and the report shows what was observed. Twenty seconds is generous for a backend round trip. Its purpose is only to bound a hung test, not to pace the normal case.

For an example, take the first test, where the save reply happens to be handled about 5 ms after the click. The pauses run 1, 2, 4 ms, so the polls fall at roughly 0, 1, 3 and 7 ms. The poll at 7 ms sees "王大力" and returns that same UserEntity. It goes straight into assertNotEquals(oldAvatar, user.getAvatar()) and the contains("avatar_1001_") check with no further read. Under the present lines, the same reply is noticed only whenever waitFor's next check happens, and then the stored user is parsed one extra time.

For a slow reply the backoff matters the other way. Over the full 20 s the pauses are 1, 2, 4, 8, 16 and 32 ms, then 50 ms each. That comes to roughly four hundred polls in the worst case, each an idle plus one read, instead of a busy loop.

The conditions stay exactly as they are. The first wait accepts the stored user when "王大力".equals(stored.getUserName()). As before, a null stored user would throw. That can't happen here, because logIn ran first. The dialog wait accepts when shown instanceof SweetAlertDialog, so a null before anything is shown, or some other dialog, keeps it polling. The matched dialog is cast and used for the content and confirm-button checks. The toast wait accepts any non-null text and returns it. assertEquals then compares it with "内容含有敏感词，请修改后再提交". If an earlier toast were already showing, it would satisfy the wait at once, just as the present condition would. I am not tightening that here, because it is not a performance concern.

Type inference needs a look at each call site. ShadowDialog::getLatestDialog is an exact method reference, so T is inferred as Dialog from it, and the result can be cast to SweetAlertDialog without importing Dialog. ShadowToast::getTextOfLatestToast gives T as String. For the stored user, T comes from the lambda wrapping getLoginUserInfo(edit), so it is UserEntity, which is already imported. The lambda captures edit, which is never reassigned in either test, so it is effectively final.

The helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no signature changes. The new imports are android.os.Looper, org.robolectric.shadows.ShadowLooper, java.util.concurrent.TimeUnit, and java.util.function.Supplier and Predicate. Each goes into the import block that already holds its neighbours.

Some comments need mending. The one before the save click says the test polls the stored login user for the new name. That stays true, but I extend it to say the looper runs between polls and the matched user is kept. The comment before confirming the dialog says the refusal arrives as a toast, which is still accurate. The header comment says nothing about how waiting works, so it stays.

What the tests assert does not change. The same name, avatar, photo-intent, dialog-text, toast-text and unchanged-stored-name checks run on the same values. The only behavioural differences are that replies are processed as soon as they are posted, and that a hang now fails with a message carrying the last observed value. The place to confirm this holds is a run against a slow backend. The 20 s bound should only ever be hit when a reply truly never comes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.common.AgainstBackend;
@@ -30,6 +31,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -39,11 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The profile from the user screen: a new name through its edit screen and a new avatar from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditActivityTest extends AgainstBackend {
+
+    /** How long a wait for a backend reply may take before the test fails. */
+    private static final long AWAIT_SECONDS = 20;
+    /** Longest pause between two polls; pauses start at one millisecond and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     @Test
     public void newNameAndAvatarAreSavedAndShown() throws Exception {
@@ -83,10 +93,11 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, shadowOf(image).getResultIntent());
 
         // Saving is asynchronous, so the test polls the stored login user for the new name instead
-        // of asserting at once.
+        // of asserting at once. The main looper is run between polls so the save reply is handled
+        // as soon as it is posted, and the user that matched is kept rather than read once more.
         edit.findViewById(R.id.ok_textview).performClick();
-        waitFor(() -> "王大力".equals(UserLogicNew.getLoginUserInfo(edit).getUserName()));
-        UserEntity user = UserLogicNew.getLoginUserInfo(edit);
+        UserEntity user = awaitValue(() -> UserLogicNew.getLoginUserInfo(edit),
+                stored -> "王大力".equals(stored.getUserName()));
         // The avatar must differ from the one read before and carry the expected upload prefix.
         assertNotEquals(oldAvatar, user.getAvatar());
         assertTrue(user.getAvatar().contains("avatar_1001_"));
@@ -126,16 +137,17 @@
         // The save goes to the server, and the dialog that follows holds the matched word in its
         // content view.
         edit.findViewById(R.id.ok_textview).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog that satisfied the wait is the one checked, so it is not looked up again.
+        SweetAlertDialog dialog = (SweetAlertDialog) awaitValue(ShadowDialog::getLatestDialog,
+                shown -> shown instanceof SweetAlertDialog);
         // The content text is trimmed before comparing, so surrounding whitespace in the dialog
         // doesn't matter.
         assertEquals("办假证", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString().trim());
         // Confirming sends the name anyway; the server's refusal arrives as a toast carrying its
-        // message.
+        // message, and the text that ended the wait is the one compared.
         dialog.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("内容含有敏感词，请修改后再提交", ShadowToast.getTextOfLatestToast());
+        String toast = awaitValue(ShadowToast::getTextOfLatestToast, text -> text != null);
+        assertEquals("内容含有敏感词，请修改后再提交", toast);
         // The stored name is still the account's previous one, so a refused save leaves local user
         // data untouched.
         assertEquals("李华", UserLogicNew.getLoginUserInfo(edit).getUserName());
@@ -155,4 +167,28 @@
         // system would on its finish.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(change).getResultIntent());
     }
+
+    /**
+     * Polls read until accept takes its value and returns that value. The main looper is run
+     * before every poll so replies posted to it are handled at once, and the pause between polls
+     * starts at one millisecond and doubles up to MAX_PAUSE_MILLIS, so a quick reply is seen
+     * almost at once while a slow one costs few wasted polls. Fails after AWAIT_SECONDS.
+     */
+    private static <T> T awaitValue(Supplier<T> read, Predicate<T> accept) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        long pause = 1;
+        while (true) {
+            main.idle();
+            T value = read.get();
+            if (accept.test(value)) {
+                return value;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Still waiting after " + AWAIT_SECONDS + " s, last value: " + value);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
